Each type's gradient colours are spelled out by hand as four separate swatch constants, even though they always follow one rule: a base number n gives n, n + 18, n + 36 and n + 54. Keeping 72 values in step by hand is easy to get wrong. The constructor's argument order also differs from the order the comment documents, so a slip would silently give a type a mismatched gradient. Each type should state its gradient once, as its base number, and the four colours should follow from it. Every getter must return exactly the colour it returns today.

Each enum entry passes four ThemeColors swatches to the constructor. The parameters run header start, header end, panel start, panel end. The comment above Normal describes them in a different order: header start n, panel start n + 18, header end n + 36, panel end n + 54. So Normal is written as Swatch24, Swatch60, Swatch42, Swatch78. The documented sequence 24, 42, 60, 78 only appears once the middle two arguments are swapped back. I checked every entry against that rule and all eighteen follow it. That tells me the four numbers are not independent data. They are one number repeated four times under a fixed offset scheme.

The weakness is that nothing enforces this. Suppose someone adds a swatch or retunes a type and writes Swatch42 where Swatch60 belongs. It compiles and runs, and the header simply shows the panel's colour. The order mismatch between the comment and the parameters makes that slip more likely. All 72 constants are referenced by hand, and one transposed pair is hard to spot when reading the entries.

I want each entry to carry only its base number and the enum to derive the four swatches from it. An entry then reads as name, colour, icon, generation and one base. Normal passes 24, Poison passes 7, Fairy passes 23. The offset rule lives in a single place.

The awkward part is getting from a number to a ThemeColors constant. The swatches are separate named constants, and I do not want to assume ThemeColors offers an indexed lookup. So the enum keeps its own table: every swatch from Swatch07 to Swatch78 in number order, so that swatch n sits at index n - 7. Each of the 72 constants is already referenced by some entry, so every name I list certainly exists and is assignable to long. The table lists each constant once, in plain numeric order, which is easy to check by eye.

The table cannot be a static field of the enum itself. Java does not allow an enum constructor to read the enum's own non-constant static fields, because they are not initialised yet when the constants are built. The usual way out is a private static nested holder class. It is initialised the first time the constructor touches it, before any constant needs it. The holder keeps the table, the first number 7, the step 18, and a small lookup that subtracts the first number. I considered an outer helper class instead, but the table only serves this enum and belongs next to it.

The four private long fields and their getters stay exactly as they are. The constructor fills them from the base number: header start from n, panel start from n + STEP, header end from n + 2 × STEP and panel end from n + 3 × STEP. That places the documented order directly in code, in the same sequence as the comment. Resolving the colours once at construction keeps the getters as plain field reads, as they are now, rather than indexing the table on every call.

Take Normal. Today the constructor receives headerStartColor Swatch24, headerEndColor Swatch60, panelStartColor Swatch42 and panelEndColor Swatch78. Under the new lines Normal passes 24. Index 17 gives Swatch24 for header start, 42 maps to index 35 and Swatch42 for panel start, 60 maps to index 53 and Swatch60 for header end, and 78 maps to index 71 and Swatch78 for panel end. All four getters return the same values. Poison passes 7 and resolves to indices 0, 18, 36 and 54, which are Swatch07, Swatch25, Swatch43 and Swatch61. That matches its current arguments, where Swatch43 is the header end and Swatch25 the panel start.

On edge cases, a base below 7 or above 24 would read outside the table. That would fail when the enum class initialises, as an ExceptionInInitializerError, rather than producing a wrong colour. All current bases fall between 7 and 24, and a loud failure beats the silent wrong colour possible today. I am not adding a separate bounds message. The comment already says each base from 7 to 24 belongs to exactly one type, and the array length carries the limit.

Several things must not move. The declaration order stays as it is, because data.MyPokemon stores ordinal() + 1 and reads values()[n - 1]. Reordering would corrupt saved Pokémon, and the file's opening comment warns about exactly this. The public fields nameRes, colorRes, iconRes and generation keep their names and values. The my-Pokémon screen, the checkbox widget and the generation screen read those fields directly, and the tests check that there are 18 values with resolvable names, colours and icons. The constructor is private to the enum, so changing its parameters affects no caller.

Some comments need updating. The comment above Normal now describes a single base number per type and gives Normal's base as 24. The remark above the colour fields should say they are resolved once from that base. Nothing else in the file's comments depends on the argument shape. The opening comment's promise of four colours read through getters stays true.

A test should pin the getters for each type to the swatches they return today. At minimum it should cover Normal and one type built from the edge of the range: Poison at base 7 and Normal at base 24, whose panel end is the last table entry, Swatch78. A second check should confirm that the eighteen header start colours are pairwise distinct. That holds exactly when each base from 7 to 24 is used once, which is the invariant the comment promises.

@@ -17,73 +17,55 @@
  */
 public enum PokemonType {
     /**
-     * Each type's four swatches step by 18 from one base number: header start n, panel start n +
-     * 18, header end n + 36 and panel end n + 54. Normal, for example, uses 24, 42, 60 and 78.
-     * Each base number from 7 to 24 belongs to exactly one type.
+     * Each type names one base number n, and its four swatches step by 18 from it: header start n,
+     * panel start n + 18, header end n + 36 and panel end n + 54. Normal, for example, has base 24
+     * and so uses 24, 42, 60 and 78. Each base number from 7 to 24 belongs to exactly one type.
      */
-    Normal(R.string.type_normal, R.color.type_normal, R.drawable.type_normal, TextGenerator.GenerationI,
-            ThemeColors.Swatch24, ThemeColors.Swatch60, ThemeColors.Swatch42, ThemeColors.Swatch78),
-    Fighting(R.string.type_fighting, R.color.type_fighting, R.drawable.type_fighting, TextGenerator.GenerationI,
-            ThemeColors.Swatch20, ThemeColors.Swatch56, ThemeColors.Swatch38, ThemeColors.Swatch74),
-    Flying(R.string.type_flying, R.color.type_flying, R.drawable.type_flying, TextGenerator.GenerationI,
-            ThemeColors.Swatch10, ThemeColors.Swatch46, ThemeColors.Swatch28, ThemeColors.Swatch64),
-    Poison(R.string.type_poison, R.color.type_poison, R.drawable.type_poison, TextGenerator.GenerationI,
-            ThemeColors.Swatch07, ThemeColors.Swatch43, ThemeColors.Swatch25, ThemeColors.Swatch61),
-    Ground(R.string.type_ground, R.color.type_ground, R.drawable.type_ground, TextGenerator.GenerationI,
-            ThemeColors.Swatch14, ThemeColors.Swatch50, ThemeColors.Swatch32, ThemeColors.Swatch68),
-    Rock(R.string.type_rock, R.color.type_rock, R.drawable.type_rock, TextGenerator.GenerationI,
-            ThemeColors.Swatch21, ThemeColors.Swatch57, ThemeColors.Swatch39, ThemeColors.Swatch75),
-    Bug(R.string.type_bug, R.color.type_bug, R.drawable.type_bug, TextGenerator.GenerationI,
-            ThemeColors.Swatch08, ThemeColors.Swatch44, ThemeColors.Swatch26, ThemeColors.Swatch62),
-    Ghost(R.string.type_ghost, R.color.type_ghost, R.drawable.type_ghost, TextGenerator.GenerationI,
-            ThemeColors.Swatch11, ThemeColors.Swatch47, ThemeColors.Swatch29, ThemeColors.Swatch65),
+    Normal(R.string.type_normal, R.color.type_normal, R.drawable.type_normal, TextGenerator.GenerationI, 24),
+    Fighting(R.string.type_fighting, R.color.type_fighting, R.drawable.type_fighting, TextGenerator.GenerationI, 20),
+    Flying(R.string.type_flying, R.color.type_flying, R.drawable.type_flying, TextGenerator.GenerationI, 10),
+    Poison(R.string.type_poison, R.color.type_poison, R.drawable.type_poison, TextGenerator.GenerationI, 7),
+    Ground(R.string.type_ground, R.color.type_ground, R.drawable.type_ground, TextGenerator.GenerationI, 14),
+    Rock(R.string.type_rock, R.color.type_rock, R.drawable.type_rock, TextGenerator.GenerationI, 21),
+    Bug(R.string.type_bug, R.color.type_bug, R.drawable.type_bug, TextGenerator.GenerationI, 8),
+    Ghost(R.string.type_ghost, R.color.type_ghost, R.drawable.type_ghost, TextGenerator.GenerationI, 11),
     /**
      * Steel and Dark came in GenerationII and Fairy in GenerationVI; every other type is
      * GenerationI.
      */
-    Steel(R.string.type_steel, R.color.type_steel, R.drawable.type_steel, TextGenerator.GenerationII,
-            ThemeColors.Swatch15, ThemeColors.Swatch51, ThemeColors.Swatch33, ThemeColors.Swatch69),
-    Fire(R.string.type_fire, R.color.type_fire, R.drawable.type_fire, TextGenerator.GenerationI,
-            ThemeColors.Swatch09, ThemeColors.Swatch45, ThemeColors.Swatch27, ThemeColors.Swatch63),
-    Water(R.string.type_water, R.color.type_water, R.drawable.type_water, TextGenerator.GenerationI,
-            ThemeColors.Swatch16, ThemeColors.Swatch52, ThemeColors.Swatch34, ThemeColors.Swatch70),
-    Grass(R.string.type_grass, R.color.type_grass, R.drawable.type_grass, TextGenerator.GenerationI,
-            ThemeColors.Swatch18, ThemeColors.Swatch54, ThemeColors.Swatch36, ThemeColors.Swatch72),
-    Electric(R.string.type_electric, R.color.type_electric, R.drawable.type_electric, TextGenerator.GenerationI,
-            ThemeColors.Swatch17, ThemeColors.Swatch53, ThemeColors.Swatch35, ThemeColors.Swatch71),
-    Psychic(R.string.type_psychic, R.color.type_psychic, R.drawable.type_psychic, TextGenerator.GenerationI,
-            ThemeColors.Swatch13, ThemeColors.Swatch49, ThemeColors.Swatch31, ThemeColors.Swatch67),
-    Ice(R.string.type_ice, R.color.type_ice, R.drawable.type_ice, TextGenerator.GenerationI,
-            ThemeColors.Swatch12, ThemeColors.Swatch48, ThemeColors.Swatch30, ThemeColors.Swatch66),
-    Dragon(R.string.type_dragon, R.color.type_dragon, R.drawable.type_dragon, TextGenerator.GenerationI,
-            ThemeColors.Swatch22, ThemeColors.Swatch58, ThemeColors.Swatch40, ThemeColors.Swatch76),
-    Dark(R.string.type_dark, R.color.type_dark, R.drawable.type_dark, TextGenerator.GenerationII,
-            ThemeColors.Swatch19, ThemeColors.Swatch55, ThemeColors.Swatch37, ThemeColors.Swatch73),
-    Fairy(R.string.type_fairy, R.color.type_fairy, R.drawable.type_fairy, TextGenerator.GenerationVI,
-            ThemeColors.Swatch23, ThemeColors.Swatch59, ThemeColors.Swatch41, ThemeColors.Swatch77);
+    Steel(R.string.type_steel, R.color.type_steel, R.drawable.type_steel, TextGenerator.GenerationII, 15),
+    Fire(R.string.type_fire, R.color.type_fire, R.drawable.type_fire, TextGenerator.GenerationI, 9),
+    Water(R.string.type_water, R.color.type_water, R.drawable.type_water, TextGenerator.GenerationI, 16),
+    Grass(R.string.type_grass, R.color.type_grass, R.drawable.type_grass, TextGenerator.GenerationI, 18),
+    Electric(R.string.type_electric, R.color.type_electric, R.drawable.type_electric, TextGenerator.GenerationI, 17),
+    Psychic(R.string.type_psychic, R.color.type_psychic, R.drawable.type_psychic, TextGenerator.GenerationI, 13),
+    Ice(R.string.type_ice, R.color.type_ice, R.drawable.type_ice, TextGenerator.GenerationI, 12),
+    Dragon(R.string.type_dragon, R.color.type_dragon, R.drawable.type_dragon, TextGenerator.GenerationI, 22),
+    Dark(R.string.type_dark, R.color.type_dark, R.drawable.type_dark, TextGenerator.GenerationII, 19),
+    Fairy(R.string.type_fairy, R.color.type_fairy, R.drawable.type_fairy, TextGenerator.GenerationVI, 23);
 
     public final int nameRes;
     public final int colorRes;
     public final int iconRes;
     public final TextGenerator generation;
     /**
-     * Private, and reached only through the getters below.
+     * Resolved once from the type's base number; private, and reached only through the getters
+     * below.
      */
     private final long headerStartColor;
     private final long headerEndColor;
     private final long panelStartColor;
     private final long panelEndColor;
 
-    PokemonType(int nameRes, int colorRes, int iconRes, TextGenerator generation, long headerStartColor,
-                long headerEndColor, long panelStartColor, long panelEndColor) {
+    PokemonType(int nameRes, int colorRes, int iconRes, TextGenerator generation, int swatchBase) {
         this.nameRes = nameRes;
         this.colorRes = colorRes;
         this.iconRes = iconRes;
         this.generation = generation;
-        this.headerStartColor = headerStartColor;
-        this.headerEndColor = headerEndColor;
-        this.panelStartColor = panelStartColor;
-        this.panelEndColor = panelEndColor;
+        this.headerStartColor = Swatches.at(swatchBase);
+        this.panelStartColor = Swatches.at(swatchBase + Swatches.STEP);
+        this.headerEndColor = Swatches.at(swatchBase + 2 * Swatches.STEP);
+        this.panelEndColor = Swatches.at(swatchBase + 3 * Swatches.STEP);
     }
 
     /**
@@ -109,4 +91,37 @@
     public long getPanelEndColor() {
         return panelEndColor;
     }
+
+    /**
+     * The gradient swatches in number order, Swatch07 first, so that swatch n sits at index n - 7.
+     * Kept in its own class because an enum constructor may not read the enum's own static fields.
+     */
+    private static final class Swatches {
+        static final int FIRST = 7;
+        static final int STEP = 18;
+        private static final long[] BY_NUMBER = {
+                ThemeColors.Swatch07, ThemeColors.Swatch08, ThemeColors.Swatch09, ThemeColors.Swatch10,
+                ThemeColors.Swatch11, ThemeColors.Swatch12, ThemeColors.Swatch13, ThemeColors.Swatch14,
+                ThemeColors.Swatch15, ThemeColors.Swatch16, ThemeColors.Swatch17, ThemeColors.Swatch18,
+                ThemeColors.Swatch19, ThemeColors.Swatch20, ThemeColors.Swatch21, ThemeColors.Swatch22,
+                ThemeColors.Swatch23, ThemeColors.Swatch24, ThemeColors.Swatch25, ThemeColors.Swatch26,
+                ThemeColors.Swatch27, ThemeColors.Swatch28, ThemeColors.Swatch29, ThemeColors.Swatch30,
+                ThemeColors.Swatch31, ThemeColors.Swatch32, ThemeColors.Swatch33, ThemeColors.Swatch34,
+                ThemeColors.Swatch35, ThemeColors.Swatch36, ThemeColors.Swatch37, ThemeColors.Swatch38,
+                ThemeColors.Swatch39, ThemeColors.Swatch40, ThemeColors.Swatch41, ThemeColors.Swatch42,
+                ThemeColors.Swatch43, ThemeColors.Swatch44, ThemeColors.Swatch45, ThemeColors.Swatch46,
+                ThemeColors.Swatch47, ThemeColors.Swatch48, ThemeColors.Swatch49, ThemeColors.Swatch50,
+                ThemeColors.Swatch51, ThemeColors.Swatch52, ThemeColors.Swatch53, ThemeColors.Swatch54,
+                ThemeColors.Swatch55, ThemeColors.Swatch56, ThemeColors.Swatch57, ThemeColors.Swatch58,
+                ThemeColors.Swatch59, ThemeColors.Swatch60, ThemeColors.Swatch61, ThemeColors.Swatch62,
+                ThemeColors.Swatch63, ThemeColors.Swatch64, ThemeColors.Swatch65, ThemeColors.Swatch66,
+                ThemeColors.Swatch67, ThemeColors.Swatch68, ThemeColors.Swatch69, ThemeColors.Swatch70,
+                ThemeColors.Swatch71, ThemeColors.Swatch72, ThemeColors.Swatch73, ThemeColors.Swatch74,
+                ThemeColors.Swatch75, ThemeColors.Swatch76, ThemeColors.Swatch77, ThemeColors.Swatch78
+        };
+
+        static long at(int number) {
+            return BY_NUMBER[number - FIRST];
+        }
+    }
 }
